The reward goods presenter can only ever list goods of type "2", because that value is written into every request it sends. The endpoint takes a type parameter, and other reward lists would page through it the same way: initial load, pull-to-refresh and load-more. Today each would need its own copy of this presenter. Callers should be able to choose the type when they create the presenter. It should stay fixed for that presenter's life. Existing callers that pass only the view must keep getting type "2" exactly as before.

Right now the presenter builds its request map three times, once each in getData, onRefresh and onLoadMoreRequested. Each time it creates a HashMap and puts uid, the literal "2" under "type", and the current page. The only thing that makes this class specific to one kind of reward is that literal. The paging state, the accumulated resultData list, the status "10" check and the view callbacks are all independent of it. So a second reward list with a different type would need a near copy of the whole class, differing in three string literals.

I want the type to be a constructor argument, stored in a final field. The existing one-argument constructor becomes a delegation with the value "2", held in a private constant so the default has a name. The fragment that uses this class calls new AwardPresenter(this) and then getData, onRefresh and onLoadMoreRequested. It keeps compiling and keeps sending type "2" without any change on its side.

I considered two other routes. One is a setter for the type. That would let the type change between a getData and a later onLoadMoreRequested. The load-more branch appends the new page to resultData and increments page, so a type switch in between would silently mix two lists and continue from the wrong page number. Fixing the type at construction rules that out. The other route is a type argument on getData and its siblings. Those methods implement IAwardPresenter, so it would mean changing the interface and every implementer for something that never varies within one presenter.

Because the type now comes from a field, I also gather the three duplicated map-building blocks into one private helper that puts uid, type and page and returns the map. Then the type is read in exactly one place, and the three request paths cannot drift apart if one is edited later. The helper reads page at the moment it is called. In onRefresh the page = 1 assignment stays before the HttpData creation and the helper call, so a refresh still asks for page 1, as the comment there promises. In getData and onLoadMoreRequested it reads whatever page currently holds, as the inline puts did.

Two examples. With new AwardPresenter(view) and a fresh getData, the present code posts uid, type "2" and page "1". The new code posts the same three values, because the default constant is "2" and page starts at 1. With new AwardPresenter(view, "1") after a successful getData has set page to 2, a load-more posts type "1" and page "2". Today that request cannot be made without editing the class. If that load-more returns items, page goes to 3 and the items are appended to resultData exactly as before.

Edge cases are few. A caller could pass null as the type. HashMap accepts a null value, but what HttpData does with it is probably not well defined. I document that callers pass a type rather than silently substituting the default, since a silent fallback would hide a caller's mistake behind a plausible-looking list. The uid handling is untouched. It is still read once in the constructor, now the two-argument one, only when AppConfig.isLogin is true and user info exists. The one-argument constructor reaches it through delegation, so both paths behave the same.

The header comment currently says the presenter pages through goods of type "2". After the change that is only true by default, so I reword it to say the type is "2" unless the caller passes another to the constructor, and that it is fixed for the presenter's life. The remaining comments, about page, resultData and refresh resetting to page 1, stay true as written.

A test should pin down several things with a stubbed HTTP layer. Constructing with only the view sends type "2" on all three request paths. Constructing with another type sends that type on all three, including load-more after a successful getData. Refresh after a few load-mores still sends page "1" with the chosen type.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's reward goods of type "2" for a list view with initial load,
- * pull-to-refresh and load-more. All requests post uid, type and page to one endpoint and parse
+ * Pages through the user's reward goods of one type for a list view with initial load,
+ * pull-to-refresh and load-more. The type is "2" unless the caller passes another one to the
+ * constructor, and it stays fixed for the presenter's life. All requests post uid, type and page
+ * to one endpoint and parse
  * the body into AwardOtherResultData. page is the next page to fetch. resultData is the list
  * handed to the view: it is replaced by a successful getData or onRefresh and appended to by a
  * non-empty load-more. Load-more therefore relies on one of the first two having succeeded.
@@ -43,8 +45,37 @@
      */
     AwardOtherResultData resultData ;
 
+    /**
+     * Type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "2";
+    /**
+     * Value of the "type" parameter sent with every request. Callers are expected to pass one.
+     */
+    private final String type;
+
+    /**
+     * Request parameters for uid, type and the page currently held in page.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("type", type);
+        map.put("page", page + "");
+        return map;
+    }
+
     public AwardPresenter(IAwardFragment view){
+        this(view, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pages through reward goods of the given type
+     * instead of "2".
+     */
+    public AwardPresenter(IAwardFragment view, String type){
         this.mView = view ;
+        this.type = type ;
         accountData = new AccountData();
         if (AppConfig.isLogin && accountData.getUserinfo() != null){
             uid = accountData.getUserinfo().getId();
@@ -57,10 +88,7 @@
     @Override
     public void getData() {
         HttpData httpData = new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("type", "2");
-        map.put("page", page + "");
+        Map<String, String> map = buildParams();
         httpData.getHttpPostData("api/user/reward/getUserRewardGoods", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
@@ -87,10 +115,7 @@
         // Refresh always starts from page 1, whatever page load-more had reached.
         page = 1 ;
         HttpData httpData = new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("type", "2");
-        map.put("page", page + "");
+        Map<String, String> map = buildParams();
         httpData.getHttpPostData("api/user/reward/getUserRewardGoods", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
@@ -118,10 +143,7 @@
     @Override
     public void onLoadMoreRequested() {
         HttpData httpData = new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("type", "2");
-        map.put("page", page + "");
+        Map<String, String> map = buildParams();
         httpData.getHttpPostData("api/user/reward/getUserRewardGoods", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
